The crash-reporter test only proves that a single crash reaches the handler that was installed before. It never checks that this handler sees the crash exactly once, or on which thread. Nothing shows that a second crash after the first is still reported and passed on. The tracker test looks only at the app tracker, so other tracker types could share an object or fail to be cached. I want tests that cover these cases: repeated crashes across threads, and every tracker type. Both behaviours decide whether crash reports and analytics stay correct in real use.

The first test installs a recording handler as the default. It then calls `onCreate` and starts a thread named "worker" that throws `IllegalStateException("boom")`, and joins it. Afterwards it checks only `reached.get(0).getMessage()` and the fields of the last hit. Two things slip through. If the crash reporter passed the throwable on twice, `reached` would hold two entries and the test would still pass. The lambda also ignores its `thread` argument, so if the reporter forwarded the wrong thread to the previous handler, nothing would notice.

A bigger gap is that the test exercises only one crash. The crash reporter wraps whatever handler was the default. A reporter that worked for the first crash and then lost the previous handler, or kept a stale thread name in its description, would go unnoticed. I want a second case that crashes two threads in turn, "first" with "one" and "second" with "two". It should check that the previous handler sees both, in that order, and that each hit names its own thread. Because the threads are joined one after the other, the order in the recording list is deterministic. The expected list is therefore exactly "first:one" followed by "second:two". Each `lastHit()` is read right after its own crash, inside the try, so the first hit cannot be overwritten before I look at it.

Both crash tests need the same start-throw-join sequence, so I pull it into a small private static helper that takes the thread name and the message. The existing test then calls it with "worker" and "boom". The comment that explains why we join moves with the join into the helper, so the comment stays true. Copying the thread lambda into each test would work too, but a second copy invites the two to drift apart.

In the existing test, the recording handler becomes a block lambda that stores `thread.getName()` in a second list before adding the throwable. The test then asserts that exactly one throwable arrived, that its message is "boom", and that the thread seen was "worker". All the old assertions stay, including the loop over `&t=exception`, `&exf=1`, `&exd=[BOARD]:\t` and `[THREAD]:\tworker`. So nothing is loosened, only tightened.

For the two-crash case, I also assert that the second hit does not contain `[THREAD]:\tfirst`. A reporter that built its description once and reused it would produce exactly that leftover, and checking only for "second" might miss it if both names were present. Each crash test still saves the original default handler and restores it in `finally`. That matters all the more now that two handlers are chained and two crashes go through them.

For trackers, the current test covers only `TrackerType.APP_TRACKER`. The application keeps one tracker per type, probably in a map keyed by the enum. A mistake there, such as keying on something coarser than the type or creating a fresh tracker per call for some types, would not show up. I iterate over `TrackerType.values()`, which every enum has. For each type I assert that the tracker is non-null and that asking twice returns the same object. I then collect all trackers into an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<l, Boolean>())`. Identity matters because I care whether the objects are distinct, not whether they compare equal. At the end, the set size must equal the number of types. With a single type this reduces to the existing `assertSame` check. With several types, two types sharing one object would leave the set one short.

I considered extending the screen-view test to check the custom parameters passed through `sendCustomDimensionWithParams`. But the builder type there has no methods this test already uses, so I leave that check as it is rather than guess at its API.

New imports follow from this: `assertFalse` and `assertNotNull` from JUnit, and `Arrays`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. These sit next to the existing static imports and the `ArrayList`/`List` imports. Explicit type arguments such as `new ArrayList<String>()` match the style the file already uses.

As an example of the difference: today, a reporter that forwarded "boom" twice would leave `reached` with two entries, and the test would pass. With the new size check, `assertEquals(1, reached.size())` fails with expected 1 but was 2. Suppose a reporter that forgets the previous handler after its first use is run through the new two-crash case. The recorded list would hold only "first:one", which does not equal the expected two-element list, so that test fails too.

@@ -8,6 +8,8 @@
 
 import static burrows.apps.lib.example.ExampleAppTest.lastHit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BAMainApplicationTest {
@@ -32,29 +38,66 @@
         // onCreate installs does not leak into other tests.
         final Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         final List<Throwable> reached = new ArrayList<Throwable>();
+        final List<String> threads = new ArrayList<String>();
         // This recording handler is set before onCreate, so it is the one the crash reporter must
         // chain to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> reached.add(throwable));
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            threads.add(thread.getName());
+            reached.add(throwable);
+        });
         try {
             this.application.onCreate();
-            final Thread worker = new Thread(() -> {
-                throw new IllegalStateException("boom");
-            }, "worker");
-            worker.start();
-            // Joining waits until the uncaught exception has been fully handled before the checks
-            // run.
-            worker.join();
+            crashOn("worker", "boom");
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
 
+        // The previous handler sees the crash exactly once, on the thread that crashed.
+        assertEquals(1, reached.size());
         assertEquals("boom", reached.get(0).getMessage());
+        assertEquals(Arrays.asList("worker"), threads);
         final String hit = lastHit();
         // The hit must mark an exception and carry the crash description, which begins with the
         // board field and includes the thread's name.
         for (final String field : new String[] {"&t=exception", "&exf=1", "&exd=[BOARD]:\t", "[THREAD]:\tworker"}) {
             assertTrue(field, hit.contains(field));
         }
+    }
+
+    @Test
+    public void crashReporterKeepsReportingAndChainingForLaterCrashes() throws InterruptedException {
+        final Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        final List<String> seen = new ArrayList<String>();
+        Thread.setDefaultUncaughtExceptionHandler(
+                (thread, throwable) -> seen.add(thread.getName() + ":" + throwable.getMessage()));
+        final String firstHit;
+        final String secondHit;
+        try {
+            this.application.onCreate();
+            crashOn("first", "one");
+            firstHit = lastHit();
+            crashOn("second", "two");
+            secondHit = lastHit();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+
+        // Both crashes reach the previous handler, in the order they happened.
+        assertEquals(Arrays.asList("first:one", "second:two"), seen);
+        // Each hit names its own thread and nothing is left over from the earlier crash.
+        assertTrue(firstHit.contains("[THREAD]:\tfirst"));
+        assertTrue(secondHit.contains("[THREAD]:\tsecond"));
+        assertFalse(secondHit.contains("[THREAD]:\tfirst"));
+    }
+
+    private static void crashOn(final String name, final String message) throws InterruptedException {
+        final Thread worker = new Thread(() -> {
+            throw new IllegalStateException(message);
+        }, name);
+        worker.start();
+        // Joining waits until the uncaught exception has been fully handled before the checks
+        // run.
+        worker.join();
     }
 
     @Test
@@ -74,4 +117,18 @@
         BAMainApplication.sendCustomDimensionWithParams(tracker, "Help", new f());
         assertTrue(lastHit().contains("&cd=Help"));
     }
+
+    @Test
+    public void everyTrackerTypeKeepsItsOwnTracker() {
+        final Set<l> trackers = Collections.newSetFromMap(new IdentityHashMap<l, Boolean>());
+        for (final TrackerType type : TrackerType.values()) {
+            final l tracker = this.application.getTracker(type);
+            assertNotNull(type.name(), tracker);
+            // Asking twice for the same type gives the same object.
+            assertSame(type.name(), tracker, this.application.getTracker(type));
+            trackers.add(tracker);
+        }
+        // No two types share a tracker object.
+        assertEquals(TrackerType.values().length, trackers.size());
+    }
 }
